The insurance forms screen test only ever seeds one section holding one form. A screen that opened the first form whichever row was tapped would still pass, so a member could be sent to the wrong document unnoticed. Please cover a directory with more than one section, where the member picks a form from a later section. The test should check that all section and form titles are shown and that the browser receives the picked form's own URL. The existing single-form case must stay covered.

The present test seeds `insuranceFormsDirectory` with a single section, "Medical", that holds a single form, "Claim form". It waits for those two titles, clicks the form's row, accepts the prompt and compares the started intent's data with the form's `url`. With only one form in the account, the last assertion cannot tell "opens the form that was chosen" from "opens whatever form comes first". Both give the same URL.

The way the row is found adds to this. `screen.findViewById<TextView>(R.id.tv_form_title)` returns the first view with that id, which is enough for one row but can never reach a second. If I only seeded a "Dental" section with "Dental form" after "Medical", the click would still land on the "Claim form" row, provided the sections are displayed in the order given. The intent would then carry the URL ending in `claim.pdf`. So the seeding and the row lookup have to change together.

The steps after seeding are identical for both cases: register a browser, start the activity, wait, click, accept, compare. I therefore keep that sequence in one private function that takes the chosen form and the sections, and let two short tests call it. The alternative is to widen the existing test to two sections. That would lose the plain one-form directory as a case of its own, and a failure would say less about which situation broke. Copying the whole body into a second test would keep both cases, but would leave two versions of the browser setup and the waiting to maintain.

The sections are passed as a map from section title to its forms. `mapOf` keeps insertion order, so the list handed to the stand-in back end has "Medical" before "Dental". The same map also yields the titles to wait for. For the one-form case the function waits for "Medical" and "Claim form", exactly as now. For the new case it waits for "Medical", "Claim form", "Dental" and "Dental form". Nothing is clicked until the later section has loaded too.

To find the row I use the platform's `findViewsWithText` on the decor view and then keep only views whose id is `tv_form_title`. Searching for "Dental form" does not match the heading "Dental", because the heading does not contain the whole search text. The id check still matters, since the same words could appear in another view. `single` makes the test fail immediately if no row or several rows match, instead of clicking an arbitrary one. The click still goes to the title's parent, as it does today. `TextView` is then no longer used, so its import goes.

For the new case the expected value is the URL ending in `dental.pdf`. The browser is registered only for the chosen form's URL, as it is at present. If the screen picked the wrong form, the intent would either carry the `claim.pdf` URL and fail the comparison, or probably find no handler and never start, in which case the wait does not succeed. Either way the mistake is caught. The closing comment speaks of "the seeded URL", which becomes ambiguous once two are seeded, so it should refer to the chosen form's URL.

I keep the new directory to two sections with one form each. If the list only creates rows that fit on the screen, a long directory would make the wait depend on the simulated screen height, and that is not what this test is about. The new case does not cover a second form within the same section. I also assume that the screen shows all sections at once without expanding them, which fits the present wait for a form title before any click but still has to be confirmed by running the new case.

@@ -6,7 +6,6 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.view.View
-import android.widget.TextView
 import com.ralbevio.feature.wizard.presentation.WizardScreens
 import com.ralbevio.grandrounds.presentation.MemberScreens.texts
 import com.ralbevio.grandrounds.presentation.MemberScreens.waitUntil
@@ -27,11 +26,28 @@
 class MemberFormsActivityTest {
     @Test
     fun theFormsAreListedBySectionAndAChosenFormOpensInTheBrowser() {
-        // The url, file and title keys describe one form; its url serves as both the browser
-        // intent's data and the expected result.
-        val form = mapOf("url" to "https://forms.example.test/claim.pdf", "file" to "claim.pdf", "title" to "Claim form")
+        val claim = form("claim.pdf", "Claim form")
+        chooseAndExpectInTheBrowser(claim, mapOf("Medical" to listOf(claim)))
+    }
+
+    @Test
+    fun aFormInALaterSectionOpensItsOwnDocument() {
+        val claim = form("claim.pdf", "Claim form")
+        val dental = form("dental.pdf", "Dental form")
+        chooseAndExpectInTheBrowser(dental, mapOf("Medical" to listOf(claim), "Dental" to listOf(dental)))
+    }
+
+    // The url, file and title keys describe one form; its url serves as both the browser
+    // intent's data and the expected result.
+    private fun form(file: String, title: String) =
+        mapOf("url" to "https://forms.example.test/$file", "file" to file, "title" to title)
+
+    /** Seeds the sections (forms by section title), chooses the form on the screen and expects its url in the browser. */
+    private fun chooseAndExpectInTheBrowser(form: Map<String, String>, sections: Map<String, List<Map<String, String>>>) {
         WizardScreens.server.profile.account = mutableMapOf(
-            "insuranceFormsDirectory" to mapOf("sections" to listOf(mapOf("title" to "Medical", "forms" to listOf(form)))),
+            "insuranceFormsDirectory" to mapOf(
+                "sections" to sections.map { (title, forms) -> mapOf("title" to title, "forms" to forms) },
+            ),
         )
         val app = RuntimeEnvironment.getApplication()
         // The package manager shadow learns that a browser handles VIEW for this URL as text/html,
@@ -42,18 +58,22 @@
         })
 
         val screen = Robolectric.buildActivity(MemberFormsActivity::class.java, MemberFormsActivity.getIntent(app)).setup().get()
-        // The list loads asynchronously, so the test polls the view tree until both the section
-        // title and the form title are shown.
-        waitUntil(screen.window.decorView) { texts(screen.window.decorView).containsAll(listOf("Medical", "Claim form")) }
+        // The list loads asynchronously, so the test polls the view tree until every section title
+        // and form title is shown.
+        val titles = sections.flatMap { (title, forms) -> listOf(title) + forms.map { it.getValue("title") } }
+        waitUntil(screen.window.decorView) { texts(screen.window.decorView).containsAll(titles) }
 
-        // The form's row (its container) asks before leaving the app.
-        (screen.findViewById<TextView>(R.id.tv_form_title).parent as View).performClick()
+        // The chosen form's row (its container) asks before leaving the app. All rows share one id,
+        // so the row is found by the form's title.
+        val matches = ArrayList<View>()
+        screen.window.decorView.findViewsWithText(matches, form.getValue("title"), View.FIND_VIEWS_WITH_TEXT)
+        (matches.single { it.id == R.id.tv_form_title }.parent as View).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The browser start can come after the click returns, so the test waits for it before
         // reading it. `peekNextStartedActivity` leaves the intent in place for the next line.
         waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
         // `nextStartedActivity` takes the intent off the queue, and its data string must equal the
-        // seeded URL exactly.
+        // chosen form's URL exactly.
         assertEquals(form["url"], shadowOf(screen).nextStartedActivity.dataString)
     }
 }
